When this drag-and-drop test fails, it often fails with a bare NullPointerException instead of the failure it promises. The place lookup says it throws an assertion error when no place matches, but a drop target without a content description makes it crash before that. If two targets carry the same image URI, it silently returns the first and never checks the second. A missing score text, a score screen that never appears, or a missing instruction dialog, text or close button also surface only as null crashes. Each of these should fail with a message naming what is missing or ambiguous.

placeFor walks PLACES and compares images.get(i) against each view's content description with String.contentEquals. Its comment promises an AssertionError instead of null when nothing matches. That holds only when every place has a description. contentEquals takes a CharSequence and calls methods on it, so a place whose description is null throws a NullPointerException from inside the loop. That happens before the method reaches its "no place for image" assertion, even if a later place would have matched. A layout change that leaves one target undescribed therefore shows up as an unexplained crash in a helper, not as a broken assumption about the targets.

There is a second weakness in the same loop. It returns at the first match, so placeFor only finds a place for image i; it never checks that exactly one place expects it. Suppose drag3 and drag7 both carried the URI of image 2. In the matching loop of the scoring test, i = 2 would drop onto drag3 every time, and drag7 would never be exercised. The failure would come later and elsewhere, or not at all. The Javadoc already says "the place", so I want placeFor to enforce that reading.

I rewrite placeFor to collect a single match. Each place's view is fetched once and checked with assertNotNull, so an id missing from the layout is named. A null description counts as no match rather than a crash. A second match throws "two places for image i". No match still throws "no place for image i", as now. For a place with a null description the current code throws NullPointerException and the new code moves on to the next place. For duplicated URIs the current code returns the first view and the new code throws. I keep the AssertionError style the method already uses rather than switching to assertEquals on a count, because the existing message text stays as it is.

The same problem appears wherever the test casts a find result and calls a method on it. score() casts find(R.id.scoretextval) straight to TextView. The score-screen check does the same with find(R.id.newscore) after the polling loop. That loop stops either when the view appears or when waited reaches 10000 in 100 ms steps, so on timeout find returns null and the cast-and-call throws NullPointerException. This is exactly the case the loop exists to detect. I keep the loop, take the view once, assert it is not null with a message saying the score screen did not appear within 10 s, and only then compare its text to "98".

In the tap test, ShadowDialog.getLatestDialog() returns null if clicking R.id.instruct opened no dialog, and dialog.isShowing() then crashes. dialog.findViewById can also return null for instructiontext or close, and the cast or performClick would crash the same way. I add assertNotNull for the dialog, the instruction text and the close button, each with a message. The text comparison and the click then use the views already fetched. The assertions on isShowing, isCancelable, the instruction string and the closed state stay as they are.

None of this loosens a check. Every path that passes today with a present view and a single match still passes, because it goes through the same assertions as before. Every other path that failed with a NullPointerException still fails, now with an AssertionError that says what is missing, while a place with a null description is now skipped rather than crashing. The only new failure is the duplicate-URI case in placeFor, which is a real defect in the layout's contract that the test relies on. The comment inside placeFor describes the old single-match behaviour, so I rewrite it to cover null descriptions, two matches and no match. I also extend the Javadoc to say that exactly one place must expect the image.

assertNotNull is already imported and View is already used throughout, so no import changes. find, tap, click, idle and AppTest are untouched, and only this file's private helpers and test bodies change. No other file relies on these helpers.

The scoring test now pins down one-to-one targets. Every call to placeFor, both the initial miss onto placeFor(1) and each of the ten matches, confirms that the image has a single place. The tap test still checks that placeFor(3) plays sounds.get(3), now on a place known to be the only one for image 3.

@@ -79,16 +79,27 @@
         idle();
     }
 
-    /** The place that expects left image i. */
+    /** The place that expects left image i; exactly one place must expect it. */
     private View placeFor(int i) {
+        View found = null;
         for (int id : PLACES) {
-            // Compares each place's content description with image i's URI; when none matches it
-            // throws AssertionError instead of returning null.
-            if (images.get(i).contentEquals(find(id).getContentDescription())) {
-                return find(id);
+            View view = find(id);
+            assertNotNull("place " + id + " is not in the layout", view);
+            // Compares each place's content description with image i's URI. A place without a
+            // description matches nothing; two matches or none throw AssertionError instead of
+            // returning either place or null.
+            CharSequence description = view.getContentDescription();
+            if (description != null && images.get(i).contentEquals(description)) {
+                if (found != null) {
+                    throw new AssertionError("two places for image " + i);
+                }
+                found = view;
             }
         }
-        throw new AssertionError("no place for image " + i);
+        if (found == null) {
+            throw new AssertionError("no place for image " + i);
+        }
+        return found;
     }
 
     /** Touches left image i and drops it on place, as the system delivers a drag. */
@@ -113,7 +124,9 @@
     }
 
     private String score() {
-        return ((TextView) find(R.id.scoretextval)).getText().toString();
+        View score = find(R.id.scoretextval);
+        assertNotNull("no score text in the layout", score);
+        return ((TextView) score).getText().toString();
     }
 
     @Test
@@ -139,7 +152,9 @@
             Thread.sleep(100);
             idle();
         }
-        assertEquals("98", ((TextView) find(R.id.newscore)).getText().toString());
+        View newScore = find(R.id.newscore);
+        assertNotNull("the score screen did not appear within 10 s", newScore);
+        assertEquals("98", ((TextView) newScore).getText().toString());
     }
 
     @Test
@@ -152,12 +167,17 @@
 
         click(R.id.instruct);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the instructions opened no dialog", dialog);
         assertTrue(dialog.isShowing());
         // The dialog cannot be cancelled, so the test leaves it through the close button.
         assertFalse(shadowOf(dialog).isCancelable());
+        View text = dialog.findViewById(R.id.instructiontext);
+        assertNotNull("the dialog has no instruction text", text);
         assertEquals("Drag each picture to its place.",
-                ((TextView) dialog.findViewById(R.id.instructiontext)).getText().toString());
-        dialog.findViewById(R.id.close).performClick();
+                ((TextView) text).getText().toString());
+        View close = dialog.findViewById(R.id.close);
+        assertNotNull("the dialog has no close button", close);
+        close.performClick();
         assertFalse(dialog.isShowing());
     }
 }
